The copy method that builds a payroll entry from an existing one plus a bit mask is harder to read than it needs to be. Each field's bit appears only as a bare number (1, 2, 4, 8, 0x10), so it takes effort to see which bit keeps which field. The method also repeats, line for line, the null checks the constructor already makes. Please simplify it so the bit for each field is named once and the required-field rule lives in one place. Results and exceptions must stay exactly as they are for every caller.

Today `copy` picks each of the five values with a ternary on a literal bit: `(mask & 1)` for base, `(mask & 2)` for bonus, `(mask & 4)` for deduction, `(mask & 8)` for paid and `(mask & 0x10)` for note. It then calls `getClass()` on `newBase`, `newBonus`, `newDeduction` and `newPaid`, and hands all five to the constructor. The constructor does the same four `getClass()` calls on `str` through `str4`, in the same order: base, bonus, deduction, paid. So a copy whose result has a null required field fails with a NullPointerException in `copy`, and the checks in the constructor never get a chance to run.

That second round of checks is pure duplication. The comment beside it says it exists because an argument picked when its bit is clear may be null. The constructor covers that case just as well, because it checks whatever it receives, wherever the value came from. Keeping two copies of the rule means the same list of required fields must be kept in step in two places. If a field ever changed from required to optional, it would be easy to update one place and miss the other. I want the constructor to be the only place that states which fields may not be null, and its comment should say that `copy` relies on it.

The literal bits are the other weakness. The mapping from bit to field exists only in the order of the five ternaries and in one example comment. I plan to give each bit a named private constant next to the fields: `KEEP_BASE`, `KEEP_BONUS`, `KEEP_DEDUCTION`, `KEEP_PAID`, `KEEP_NOTE`. Their values stay 1, 2, 4, 8 and 0x10, so masks that callers pass today mean exactly what they meant before. The test itself moves into a small private helper, `keeps(mask, bit)`, so the five lines read as "keeps base? then draft's base, else the argument" and no longer repeat the `& ... != 0` pattern.

An obvious further step would be a helper that takes the kept and given values and returns one of them, so that `copy` becomes a single constructor call with five helper calls. I am not doing that. Such a helper would make Java evaluate `draft.base` and the other draft fields before the call, whatever the bit says. Today `draft` is only dereferenced when a bit is set, so mask 0 with a null `draft` works and produces an entry built purely from the arguments. An eager helper would turn that into a NullPointerException. A boolean helper keeps the conditional, and with it the lazy read of `draft`. The new example comment says outright that mask 0 does not read `draft`.

The constants stay private. Making them public would add to the class's surface, and the task asks only for a simpler method. Callers that build masks from literals keep working unchanged. Exposing named bits to them can be a separate decision.

Now the exceptions. With the re-check gone, a null required value reaches the constructor, which throws the same NullPointerException from the same kind of `getClass()` call. Both sequences check base first, then bonus, deduction and paid, so when several are null the first failing field is the same as before. Nothing is built in either case, and no other state is touched, so a caller sees the same exception type and no partial result. Only the stack frame where it is raised moves one level down, into the constructor.

Two examples. Take a draft with base "100", bonus "5", deduction "0", paid "105" and note null, and call copy with base "120" and mask 0x1E. The present lines test `0x1E & 1`, which is 0, so they take the given "120", and every other bit is set, so the remaining fields come from the draft. The new lines test `keeps(0x1E, KEEP_BASE)`, which is false, and the other four tests are true, giving the same entry: base "120", bonus "5", deduction "0", paid "105", note null. Now call copy with mask 0 and a null base. The present lines throw at `newBase.getClass()` inside `copy`. The new lines throw at `str.getClass()` inside the constructor. Either way the caller gets a NullPointerException and no entry.

Nothing else has to change. `equals`, `hashCode` and `toString` do not touch the mask. The public constructor and the fields keep their names and order, so code that reads `labels.bonus` or `payrollDraft.note` is unaffected. The class header already describes a mask-based copy, and the comment above `copy` still holds. I will reword only the example comment inside `copy` so that it names the bits, and drop the comment that justified the second check, since it would become false.

A test should pin down each bit on its own. For each of the five bits, a mask with only that bit set should keep exactly that field from the draft. The full mask 0x1F should return an entry equal to the draft, and mask 0 should return exactly the arguments, even when `draft` is null. For each required field, a null given value with its bit clear should throw NullPointerException. The same null with its bit set should be ignored in favour of the draft's value. A null note with its bit clear should be accepted.

@@ -16,9 +16,21 @@
 
     public final String paid;
 
+    // Bits of the copy mask; a set bit keeps that field of the source draft
+    private static final int KEEP_BASE = 1;
+
+    private static final int KEEP_BONUS = 2;
+
+    private static final int KEEP_DEDUCTION = 4;
+
+    private static final int KEEP_PAID = 8;
+
+    private static final int KEEP_NOTE = 0x10;
+
     /**
      * Argument order is base, bonus, deduction, paid, note, which differs from the field
      * declaration order. getClass on the first four throws NullPointerException for a null value.
+     * This is the only place that enforces those four; copy relies on it.
      */
     public PayrollDraft(String str, String str2, String str3, String str4, String str5) {
         str.getClass();
@@ -34,19 +46,14 @@
 
     // Each set bit of mask keeps the matching field of draft instead of the given value
     public static PayrollDraft copy(PayrollDraft draft, String base, String bonus, String deduction, String paid, String note, int mask) {
-        // For example, mask 0x1E keeps bonus, deduction, paid and note from draft and takes only
-        // the given base. Mask 0 uses every argument.
-        String newBase = (mask & 1) != 0 ? draft.base : base;
-        String newBonus = (mask & 2) != 0 ? draft.bonus : bonus;
-        String newDeduction = (mask & 4) != 0 ? draft.deduction : deduction;
-        String newPaid = (mask & 8) != 0 ? draft.paid : paid;
-        String newNote = (mask & 0x10) != 0 ? draft.note : note;
-        // Checks the four required values again, because an argument picked when its bit is clear
-        // may be null.
-        newBase.getClass();
-        newBonus.getClass();
-        newDeduction.getClass();
-        newPaid.getClass();
+        // For example, mask 0x1E (every bit but KEEP_BASE) keeps bonus, deduction, paid and note
+        // from draft and takes only the given base. Mask 0 uses every argument and never reads draft.
+        String newBase = keeps(mask, KEEP_BASE) ? draft.base : base;
+        String newBonus = keeps(mask, KEEP_BONUS) ? draft.bonus : bonus;
+        String newDeduction = keeps(mask, KEEP_DEDUCTION) ? draft.deduction : deduction;
+        String newPaid = keeps(mask, KEEP_PAID) ? draft.paid : paid;
+        String newNote = keeps(mask, KEEP_NOTE) ? draft.note : note;
+        // The constructor rejects a null base, bonus, deduction or paid, whichever side it came from.
         return new PayrollDraft(newBase, newBonus, newDeduction, newPaid, newNote);
     }
 
@@ -77,4 +84,9 @@
         StringBuilderUtil.appendFields(builder, this.deduction, ", paid=", this.paid, ", note=");
         return StringBuilderUtil.appendAndClose(builder, this.note, ")");
     }
+
+    // True when bit is set in mask, meaning copy keeps that field of the source draft
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
